Screens built on WrapperActivity have no shared way to carry on with what the user asked for once a permission is granted. Today a grant only shows the "请稍后" toast, which promises something that never starts, so the user has to tap again or each screen has to write its own continuation.

A screen should be able to hand over work together with the permissions it needs. The work should run at once if they are all held, or after the user grants every one, and never after a refusal. Screens that already request permissions themselves must behave as before.

The base activity receives permission results and forwards them to EasyPermissions, which calls back into onPermissionsGranted and onPermissionsDenied. The denial side does something useful, because it opens a dialog leading to the app settings. The grant side only shows a toast saying "请稍后", and its own comment admits that the work behind the request is not restarted there. The user is told to wait and nothing follows unless the concrete screen has arranged it.

The cause is that nothing in this class remembers why a permission was requested. By the time onPermissionsGranted runs, it has a request code and a list of names, and neither says what the user was trying to do. Several screens extend this class, AccountActivity, MainActivity and WebActivity among them, so the gap belongs here and not in each of them. What is missing is a place to keep the work while the system dialog is open.

I want one protected method that takes a request code, a rationale, the work as a Runnable and the permissions. If EasyPermissions.hasPermissions says that everything is held, the work runs immediately and the user sees no dialog and no toast. Otherwise the work is stored under its request code and the request goes out. The caller picks the code, because a screen may already use codes of its own and a number chosen silently by the base class could collide with one of them.

The obvious spot to resume the work is onPermissionsGranted, but I don't think it is the right one. That callback also fires when only some of the requested permissions were granted, so work needing two could start with one. It is also public and overridable, and a screen that overrides it without calling super would silently lose the resumption. Doing it in onRequestPermissionsResult, after the forwarding call, avoids both problems: the callbacks have already run, and I can check the complete set that was stored with the work.

Another option is the library's AfterPermissionGranted annotation on a method. It would need each screen to declare an annotated method without parameters and to stash any arguments in fields, which is the per-screen bookkeeping I am trying to remove. A Runnable captures what it needs at the call site and reads in the order things happen.

Take a request with code 101 for CAMERA, which the user grants. Under the present lines, EasyPermissions calls onPermissionsGranted with 101, the toast appears and the method ends. Under the new lines the toast still appears first, then the entry for 101 is found and removed, hasPermissions returns true for CAMERA, and the work runs once. If CAMERA was already held when the screen asked, the work runs straight away and no result is involved.

Now take code 102 for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second. Today that gives the toast and then the settings dialog, and it still does. The default onPermissionsDenied now also forgets the entry for 102, so the lookup after the forwarding call finds nothing. If a screen replaces onPermissionsDenied entirely, the entry is still there, but it is removed and the check on both permissions fails, so the work does not run in that case either.

Refusing the rationale dialog is a separate path. EasyPermissions then reports through onPermissionsDenied directly, with no system result, which is why the removal belongs in that method as well and not only in the result handler. A screen that overrides it without super would leave an entry behind after such a refusal. The next call with the same code clears that entry first, so the leftover is replaced and does not run alongside the newer work.

A quick double tap needs some care. When a request is made while another is still open, the platform answers the second one at once with empty arrays. If I treated that as an answer, I would discard the work and the real grant would then find nothing to run. So an empty result leaves the entry waiting. The second tap has already replaced the first entry under the same code, and the single real answer therefore runs the work once, not twice. The entry also has to be stored before the request goes out, since that empty answer can arrive during the call itself.

Removal must come before running too. The work may itself ask for a further permission under the same code, and removing the entry afterwards would wipe out the newly stored one. For the same reason the new method drops any older entry for its code before it checks anything: the latest thing the user asked for is what counts. The stored work lives only in the activity instance, so if the activity is recreated while the dialog is open, a grant ends with the toast alone, as it does now. I accept that, because a Runnable cannot be saved in instance state.

Existing users should notice nothing. A screen that calls EasyPermissions directly never stores an entry, so the lookup returns null after the forwarding and the method ends as before. The signatures of the callbacks stay the same, as do the toast text and the settings dialog. The comment in onPermissionsGranted has to change, because it should now say where resumption takes place, and the class header should mention the new facility. Returning from the settings screen does not resume anything; the refused work is gone, and the next tap finds the permission held and runs at once.

A test should pin down the immediate run when everything is held, a single run after a full grant, and no run after a partial grant or a refused rationale. It should also cover an empty result followed by a real grant for the same code, expecting exactly one run of the newer work. Finally, a result for a code with nothing stored should only trigger the usual callbacks, since that is what screens managing their own requests rely on.

@@ -3,7 +3,8 @@
  * BaseActivity. onCreate lets BaseActivity inflate, bind and inject first, then locks orientation,
  * builds the dialog and finally calls initData, so initData can use bound views and loadingDialog.
  * Permission results from the system are forwarded to EasyPermissions, which reports back through
- * onPermissionsGranted and onPermissionsDenied.
+ * onPermissionsGranted and onPermissionsDenied. Subclasses can hand work to runWithPermissions,
+ * which runs it at once or after the user has granted every permission it needs.
  */
 package com.galtavia.base_module.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,55 @@
      */
     public AlertDialog loadingDialog;
 
+    /**
+     * Work held back by runWithPermissions until the user answers, keyed by request code.
+     */
+    private final SparseArray<PendingWork> pendingWork = new SparseArray<>();
+
+    /**
+     * A piece of work together with every permission it needs.
+     */
+    private static class PendingWork {
+        final Runnable work;
+        final String[] perms;
+
+        PendingWork(Runnable work, String[] perms) {
+            this.work = work;
+            this.perms = perms;
+        }
+    }
+
 
     public abstract void initData();
 
+    /**
+     * Runs work that needs permissions. It runs immediately if all of them are held; otherwise the
+     * user is asked and it runs once all of them are granted. After a refusal it is dropped.
+     *
+     * @param requestCode identifies the request; a newer call with the same code replaces work that
+     *                    is still waiting
+     * @param rationale   shown by EasyPermissions when the request needs an explanation
+     * @param work        what to do once the permissions are held
+     * @param perms       every permission the work needs
+     */
+    protected void runWithPermissions(int requestCode, @NonNull String rationale,
+                                      @NonNull Runnable work, @NonNull String... perms) {
+        pendingWork.remove(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            work.run();
+            return;
+        }
+        // Stored before asking, because a result can arrive while the request is being made.
+        pendingWork.put(requestCode, new PendingWork(work, perms));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+
+        // Refusing the rationale dialog ends here without a system result, so the waiting work has
+        // to be dropped here too.
+        pendingWork.remove(requestCode);
 
         // Any denial opens a dialog that sends the user to the app settings screen, whatever the
         // request code.
@@ -54,7 +100,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-        // A grant only shows a toast; the work that needed the permission is not restarted here.
+        // Only a toast here: this also fires when just some permissions were granted. Work given to
+        // runWithPermissions is resumed in onRequestPermissionsResult.
         ToastUtil.show(this, "请稍后");
     }
 
@@ -105,5 +152,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, the EasyPermissions callbacks above would never fire.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // An empty result means the request was interrupted, not answered, for example because
+        // another one was still open. The work keeps waiting for the real answer.
+        if (permissions.length == 0) {
+            return;
+        }
+        PendingWork pending = pendingWork.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before running, so the work may itself ask again with the same code.
+        pendingWork.remove(requestCode);
+        if (EasyPermissions.hasPermissions(this, pending.perms)) {
+            pending.work.run();
+        }
     }
 }
